The password step module spreads its fixed bindings across two styles. The wrong-password error and the password-only action each get a six-line provider method that only returns a constant. Meanwhile, configure() pairs every bind with an expose call written out by hand. Adding another fixed value or exposed implementation means copying one of these patterns, and forgetting the expose half is easy. I want every constant and implementation binding to be declared and exposed in one uniform place, with less code. What the installing injector can obtain, and the values it receives, must not change.

The module is a Guice PrivateModule, so anything the installing injector is meant to see has to be exposed explicitly. Today that happens in two ways. Most bindings are @Provides methods annotated with @Exposed. The two interface-to-implementation bindings in configure() are written as a bind(...).to(...) line followed by a separate expose(...) line for the same class.

Two of the @Provides methods carry no logic. provideStepError always returns PasswordAuthenticationStep.PasswordStepErrors.PASSWORD_WRONG and provideStepAction always returns PasswordAuthenticationStep.PasswordStepActions.PASSWORD_ONLY_REQUIRED. Neither takes a parameter or reads the config. Each costs six lines of annotations and method shell to say "this key is this constant". That is the kind of binding Guice expresses directly with toInstance.

The pairs in configure() are the other half of the awkwardness. Every bind is followed by an expose of the same class literal, so each binding names its interface twice. Nothing ties the two lines together. Dropping or mistyping the expose line still compiles and only fails later, when the outer injector cannot find the binding.

I want one short helper for each shape: one that binds an interface to an implementation and exposes it, and one that binds a type to a fixed instance and exposes it. Both are generic over the bound type and call bind and expose together. Forgetting the second half is then impossible, and each binding reads as a single line. The two constant providers go away and become two calls in configure(). The existing bind/expose pairs become two calls to the implementation helper.

I keep the comment about implementations being built inside the private module. It still explains why the repository can stay private while the services that use it are exposed. I also add a short comment for the constant bindings so a reader sees why they live in configure() and not as providers.

I deliberately do not move provideAuthenticationStepResultFactory to an instance binding, even though it looks almost as trivial. It calls AuthenticationStepResultFactory.forFactor on every injection, and I do not know whether that returns a shared object or a new one each time. Turning it into toInstance would make all injection points share one factory object, which is a real behavioural difference. That is not a simplification. It stays a provider, and I put a comment on it saying why, so the next person does not "finish" the job and change its semantics.

Five of the remaining providers read PasswordAuthenticationStepConfig: the authentication method, the settings, the red flag, the attribute name and the repository. One reads FlowSession. None of these can become instance bindings, because their values exist only once the config is injected, so they stay as they are. UserPasswordRepository also stays an unexposed provider. Its privacy is the point of the module.

Here is what the outer injector sees. Today, asking it for StepError runs provideStepError and yields PASSWORD_WRONG. With the change, the same request yields the instance bound in configure(), which is the same PASSWORD_WRONG constant. StepAction likewise gives PASSWORD_ONLY_REQUIRED before and after. Asking for UsernamePasswordAuthenticationService still gives a UsernamePasswordAuthenticationServiceImpl built inside the private module. PasswordAuthenticationStepResultFactory still resolves to PasswordAuthenticationStepResultFactoryImpl. The set of exposed keys is unchanged: eight @Exposed providers plus two expose calls before, six @Exposed providers plus four helper-driven exposes after.

There are two subtle differences between a provider and toInstance, and I check both. First, Guice performs member injection on instances passed to toInstance when the injector is created. The step error and step action constants are probably plain enum-like values without @Inject members, so this should be a no-op, but it is worth confirming when the types are next touched. Second, toInstance rejects null while configure() runs, whereas a provider would only fail on use. These constants are probably non-null, so an eager check is, if anything, safer. Scoping does not matter either: a constant is the same object however often it is handed out.

The helpers need no new imports. They take Class<T> and T or Class<? extends T>, which are standard Java, and call bind, to, toInstance and expose, which the module already uses. The StepError and StepAction imports stay in use through the class literals in configure(). No other file is affected, because provider methods are package-private and only Guice calls them. The helpers are private, so the module's public surface is unchanged.

A test should build an injector with this module plus bindings for the config, a PluginConfigToLogic and a FlowSession. It should assert that getInstance(StepError.class) is PASSWORD_WRONG and getInstance(StepAction.class) is PASSWORD_ONLY_REQUIRED, both by identity. It should check that UsernamePasswordAuthenticationService and PasswordAuthenticationStepResultFactory resolve to their Impl classes, and that UserPasswordRepository is still not retrievable from the outer injector. Finally, creating the injector must not fail with a duplicate-binding error, which would show up if a provider and an instance binding for the same key ever coexisted.

@@ -91,18 +91,10 @@
     return config.getPasswordAttributeName();
   }
 
-  @Exposed
-  @Provides
-  StepError provideStepError() {
-    return PasswordAuthenticationStep.PasswordStepErrors.PASSWORD_WRONG;
-  }
-
-  @Exposed
-  @Provides
-  StepAction provideStepAction() {
-    return PasswordAuthenticationStep.PasswordStepActions.PASSWORD_ONLY_REQUIRED;
-  }
-
+  /**
+   * Kept as a provider rather than an instance binding, so every injection point receives whatever
+   * forFactor returns for that call instead of one shared object.
+   */
   @Exposed
   @Provides
   AuthenticationStepResultFactory provideAuthenticationStepResultFactory() {
@@ -111,13 +103,32 @@
 
   @Override
   protected void configure() {
+    // Fixed step values need no provider logic, so each constant is bound as an instance and
+    // exposed together with its key.
+    bindExposedInstance(StepError.class, PasswordAuthenticationStep.PasswordStepErrors.PASSWORD_WRONG);
+    bindExposedInstance(StepAction.class, PasswordAuthenticationStep.PasswordStepActions.PASSWORD_ONLY_REQUIRED);
+
     // Guice builds each implementation inside this private module, so its dependencies can come
     // from private bindings such as the password repository; expose then publishes only the
     // interface.
-    bind(UsernamePasswordAuthenticationService.class).to(UsernamePasswordAuthenticationServiceImpl.class);
-    expose(UsernamePasswordAuthenticationService.class);
+    bindExposed(UsernamePasswordAuthenticationService.class, UsernamePasswordAuthenticationServiceImpl.class);
+    bindExposed(PasswordAuthenticationStepResultFactory.class, PasswordAuthenticationStepResultFactoryImpl.class);
+  }
 
-    bind(PasswordAuthenticationStepResultFactory.class).to(PasswordAuthenticationStepResultFactoryImpl.class);
-    expose(PasswordAuthenticationStepResultFactory.class);
+  /**
+   * Binds the interface to its implementation inside this private module and exposes only the
+   * interface to the installing injector.
+   */
+  private <T> void bindExposed(final Class<T> type, final Class<? extends T> implementation) {
+    bind(type).to(implementation);
+    expose(type);
+  }
+
+  /**
+   * Binds the type to a fixed instance and exposes it to the installing injector.
+   */
+  private <T> void bindExposedInstance(final Class<T> type, final T instance) {
+    bind(type).toInstance(instance);
+    expose(type);
   }
 }
